Once a report reason has been picked in the report reason view, a screen has no way to return it to "nothing selected". Let callers drop the current choice, so that the form can be reset and the selected report type reads as -1 again.

The view lets callers read the selection but gives them nothing to undo it. Users cannot undo it either: the checked chip becomes non-clickable, so the only move is to another reason. UserActivityReportBinding exposes this view as a public field, so a screen can call a public method on it directly, and that is the natural place for a reset.

Asking the chip group to clear its check is not enough by itself. When the group reports no checked chip, the callback finds no match and mSelectedIndex keeps its old value, as the comment there admits. Suppose the chip at index 2 is checked and the group is then cleared. Under the present lines every chip ends up unchecked and clickable, yet the index is still 2, so the view looks empty while the selected type is still that of the third reason. With the index set to -1 before the loop, the same clearing leaves -1, and the type getter returns -1. If the chip at index 4 is checked instead, the loop finds it as before and the selection moves from 2 to 4.

I could reset the index inside the new method and leave the callback alone, but then the index would be right only for that one route. Resetting it in the callback ties it to what the group reports, however the group came to be empty. It also lets the new method be a single call to clearCheck, with the existing loop making the chips clickable again.

The item listener stays silent on a reset, because it announces a checked reason and there is none. A screen that enables a submit button from that listener probably has to refresh the button itself after resetting, so the method's comment says so. Resetting with nothing selected is harmless, since the index is already -1. A test should check a reason, reset, and expect -1 with no further listener call, then check the same reason again and expect its type back.

@@ -89,6 +89,16 @@
         return bean.getType();
     }
 
+    /**
+     * Unchecks the current reason, after which getSelectedReportType returns -1 and every chip can
+     * be tapped again. The listener only reports checked reasons, so it is not called here; the
+     * caller refreshes whatever depends on the selection.
+     */
+    public void clearSelection() {
+        // The group's checked-change callback resets mSelectedIndex and the chips.
+        mBinding.chipGroup.clearCheck();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -111,12 +121,14 @@
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 L.e(TAG, "当前选择的是：" + checkedId);
+                // Forget the previous choice first, so that a cleared group reads as no selection.
+                mSelectedIndex = -1;
                 // Every chip is compared with the group's checked id, so only one stays checked.
                 // The checked chip becomes non-clickable, so tapping it again cannot uncheck it.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     Chip chip = (Chip) group.getChildAt(i);
-                    // If the group reports no checked chip, nothing matches: mSelectedIndex keeps
-                    // its old value and the listener is not called.
+                    // If the group reports no checked chip, nothing matches: mSelectedIndex stays
+                    // at -1 and the listener is not called.
                     boolean selected = chip.getId() == group.getCheckedChipId();
                     chip.setChecked(selected);
                     chip.setClickable(!selected);
